What a customer action does to a repair order is spread over several separate checks on the action's ordinal: one for whether the order must be repairable, one for the next status, one for the notification type. They can drift apart when an action is added or moved. The same long method also posts the event and stamps the message log. We want each action's status, notification type and repairable rule stated together in one place, and the work after the save separated from the decision. Statuses, messages, exceptions and stored texts must stay as they are.

The feedback task asks the same question three times in slightly different forms. First it tests whether `action.ordinal` is 1 or 2 to decide if the order has to be `REPAIRABLE`. Then a `when` on the ordinal picks the next status, and a second `when` on the ordinal picks the `FeedbackType`. Nothing ties these together, so the reader has to line up the number 2 in three places to learn that such an action needs a repairable order, closes it and is stored as `REJECTED`.

The three also fail differently. The notification `when` throws `NoWhenBranchMatchedException` for an ordinal above 4, which is a useful alarm. The status `when` has an `else` that quietly keeps the current status, and the repairable test simply lets an unknown ordinal through. Someone who adds an action is forced by the alarm to choose a feedback type, but nothing prompts them to think about the status or the repairable rule. That is the gap I want to close.

My answer is a small private class, `ActionEffect`, holding the notification type, an optional next status and a flag for needing a repairable order, and one function, `effectOf`, that maps the ordinal to it. Each action then reads as one row: ordinal 2 is `REJECTED`, `CLOSED`, needs repairable. The defaults are no status change and no repairable rule, so the three actions that only record a contact need only their feedback type.

I consider switching from ordinals to the enum constants at the same time. `HandlingAction.ACCEPT` and `HandlingAction.REJECT` are in use in the program, and they are probably ordinals 1 and 2, but that still has to be checked against the enum, as do the names of the other three. Guessing there could change results silently. Keeping the ordinals in a single list gives most of the benefit and leaves any later move to names confined to one function.

For the same reason I leave the fallback close reason alone. It already compares against `HandlingAction.REJECT` by name, and a close reason sent in the request wins over it. Folding it into the ordinal list would make its correctness depend on `REJECT` sitting at position 2, which I only infer. It is a single lookup by constant, so it does not share the drift problem.

Where `effectOf` is called matters. I put it right after the action is read, ahead of the repairable check, because that check now needs the flag. For ordinals 0 to 4 the order of refusals does not move. For an ordinal of 5, the present code passes the repairable test, reads the clock, keeps the current status and then throws from the notification `when`. The new code throws the same exception slightly earlier, before the clock is read. In both cases the order has not been written.

The next status becomes `effect.nextStatus ?: currentStatus`. An absent status means the action keeps what the order has, so the comparison between next and current status still comes out equal and the transition check is skipped, just as the `else` branch arranges today. I leave that check and the permission test behind it exactly where they are, since they are not part of this problem.

The second half of the method is about carrying out a decision already made, and it deserves its own boundaries. After `repairOrderDao.update(updated)` the task posts an event, perhaps records a customer notification and then writes to the message log. I split this into `announceFeedback` and `stampMessageLog`, called in that order, so `invoke` reads as decide, save, follow up. Both are `suspend` because the Room calls suspend and the notifier calls probably do too.

One trap sits in the notification step. It compares the new type with `entity.customerNotificationStatus`, where `entity` is the order as loaded, before the save. If the new function fetched the order again, it would find the type just written and never record anything. So I pass the earlier value in as `previousType`, nullable because an order may well have had no feedback yet, and I reword the comment to say which value is meant.

The reason text is also handled twice. Today a closing action runs `TextCleanup.clean(request.reason)` once for the closing note and again for the event body. I clean it once before the copy is built and use the result for both. The closing note remains null unless the order is closing and the cleaned text is not blank. For a non-closing action the cleaning now happens before the save instead of after it; that should make no difference, as cleaning is probably a pure text function.

The event body and the message note share one rule: a blank text is replaced by the action's enum name. I give that rule a helper, `reasonOrActionName`, but I keep the two inputs distinct. The event receives the cleaned reason and the message log receives the merely trimmed one. The existing comment points out that they can differ, and changing what is stored in the log is not something this work should do.

Take an action with ordinal 1, an empty reason and a repairable order. Under the present lines the repairable test passes, the status becomes `REPAIRING`, the type is `ACCEPTED`, the closing note is null, and both the event body and the message note end up as the enum name. Under the new lines `effectOf` returns `ACCEPTED` with `REPAIRING` and the repairable flag, and every one of those values comes out the same. With an order that is not repairable, both versions stop at the same message before anything is saved.

Now take ordinal 2 with the reason "  too expensive  ". Today the order goes to `CLOSED` with type `REJECTED`, the closing note and event body are each a separately cleaned copy of that text, and the message note is "too expensive" from the trim. Afterwards the status and type come from one row, the closing note and event body come from the same cleaned value, and the message note is still "too expensive". If the reason cleans to nothing, the closing note is null while the event body is the enum name, before and after.

The constructor and `invoke` keep their signatures, so the screen action and the repository that build this task are unaffected. The workflow tests already exercise an accept with an empty reason, a reject with a blank one, and an operator refused with "Permesso mancante: CLOSE_ORDERS"; all must hold unchanged. What I would add is one case per action that pins status and notification type together, one where the order is not repairable for ordinals 1 and 2, and one that sends the same feedback twice and expects a single customer notification record.

@@ -4,6 +4,9 @@
  * order, posts an event, and then stamps the feedback on a message log entry. Validation failures
  * go to `ValidationErrors.fail` and return before anything is written. A closing status without
  * the right permission throws `SecurityException`.
+ *
+ * What each action does to an order is listed once, in `effectOf`. `invoke` decides and saves;
+ * `announceFeedback` and `stampMessageLog` carry out the steps that follow the save.
  */
 package unnamed
 
@@ -20,8 +23,6 @@
 
     override suspend fun invoke() {
         val service = repository
-        val messageLogDao = service.messageLogDao
-        val notifier = service.notifier
         val context: Context = service.context
         // Messages are gathered and joined with newlines so one `fail` call reports them together.
         // A REJECT with a blank reason adds one.
@@ -43,28 +44,18 @@
             return
         }
         val action = request.action
-        // Actions with ordinal 1 and 2 are only allowed on repairable orders
-        if ((action.ordinal == 1 || action.ordinal == 2) && entity.outcome != RepairOutcome.REPAIRABLE) {
+        // An action without a listed effect throws here, before the order is changed.
+        val effect = effectOf(action)
+        // Some actions are only allowed on repairable orders
+        if (effect.needsRepairable && entity.outcome != RepairOutcome.REPAIRABLE) {
             ValidationErrors.fail(context.getString(R.string.error_feedback_only_repairable))
             return
         }
         val timestamp = service.clock().toLong()
-        // Ordinal 1 gives REPAIRING and 2 gives CLOSED. Ordinals 0, 3 and 4 keep the current
-        // status, so the transition and permission checks below are skipped for them.
-        val nextStatus = when (action.ordinal) {
-            1 -> OrderStatus.REPAIRING
-            2 -> OrderStatus.CLOSED
-            else -> currentStatus
-        }
-        // An ordinal above 4 throws, so each action must map to a feedback type here.
-        val notificationType = when (action.ordinal) {
-            0 -> FeedbackType.NOTIFIED
-            1 -> FeedbackType.ACCEPTED
-            2 -> FeedbackType.REJECTED
-            3 -> FeedbackType.ASKED_INFO
-            4 -> FeedbackType.CALL_REQUESTED
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Actions without a status of their own keep the current one, so the transition and
+        // permission checks below are skipped for them.
+        val nextStatus = effect.nextStatus ?: currentStatus
+        val notificationType = effect.notificationType
         // A close reason sent in the request wins. Otherwise REJECT falls back to
         // CUSTOMER_DECLINED and every other action to null.
         var closeReason = request.closeReason
@@ -86,14 +77,11 @@
             }
         }
         val isClosing = nextStatus == OrderStatus.CLOSED
+        // Cleaned once: the closing note and the event body both come from this text.
+        val cleanedReason = TextCleanup.clean(request.reason)
         // The closing note is the cleaned reason, or null when cleaning leaves it blank. It is
         // only set when closing.
-        val closingNote = if (isClosing) {
-            val note = TextCleanup.clean(request.reason)
-            if (note.isBlank()) null else note
-        } else {
-            null
-        }
+        val closingNote = if (isClosing && cleanedReason.isNotBlank()) cleanedReason else null
         val closedBy = if (isClosing) actor.id else null
         // Outside a close, `closedAt`, `closeReason`, `closingNote` and `closedBy` are written as
         // null, clearing any earlier values.
@@ -108,10 +96,31 @@
         )
         service.repairOrderDao.update(updated)
 
-        val cleanedReason = TextCleanup.clean(request.reason)
+        announceFeedback(
+            nextStatus,
+            cleanedReason,
+            notificationType,
+            entity.customerNotificationStatus,
+            timestamp
+        )
+        stampMessageLog()
+    }
+
+    /**
+     * Posts the feedback event for an order that is already saved, then records the customer
+     * notification if its type is new for the order.
+     */
+    private suspend fun announceFeedback(
+        nextStatus: OrderStatus,
+        cleanedReason: String,
+        notificationType: FeedbackType,
+        previousType: FeedbackType?,
+        timestamp: Long
+    ) {
+        val notifier = repository.notifier
         // A reason that is blank after cleaning falls back to the action's enum name as the event
         // body.
-        val body = if (cleanedReason.isBlank()) request.action.name else cleanedReason
+        val body = reasonOrActionName(cleanedReason)
         val title = notifier.context.getString(R.string.customer_feedback_recorded_title)
         notifier.post(
             notifier.buildEvent(
@@ -124,17 +133,21 @@
                 null,
                 nextStatus.name,
                 true,
-                action,
+                request.action,
                 timestamp
             )
         )
 
-        // A customer notification is recorded only when the type differs from the stored one, so
-        // repeating the same feedback adds no second record.
-        if (notificationType != entity.customerNotificationStatus) {
+        // A customer notification is recorded only when the type differs from the one the order
+        // had before this feedback, so repeating the same feedback adds no second record.
+        if (notificationType != previousType) {
             notifier.recordCustomerNotification(orderId, actor.id, notificationType, timestamp)
         }
+    }
 
+    /** Writes the feedback onto the order's message log entry, if there is one. */
+    private suspend fun stampMessageLog() {
+        val messageLogDao = repository.messageLogDao
         // A read-only Room call loads the message entry. If it yields null, the task ends after
         // the order update and the event.
         val message = performSuspending(
@@ -145,9 +158,35 @@
         val trimmedReason = request.reason.trim()
         val updatedMessage = message.copy(
             feedbackAction = request.action,
-            feedbackNote = if (trimmedReason.isBlank()) request.action.name else trimmedReason
+            feedbackNote = reasonOrActionName(trimmedReason)
         )
         // The updated message is written back through a writable transactional Room call.
         performSuspending(messageLogDao.db, false, true, DaoBlocks(29, messageLogDao, updatedMessage))
     }
+
+    /** The given text, or the action's enum name when that text is blank. */
+    private fun reasonOrActionName(text: String): String =
+        if (text.isBlank()) request.action.name else text
+
+    /** What an action does to an order. A null `nextStatus` leaves the status as it is. */
+    private class ActionEffect(
+        val notificationType: FeedbackType,
+        val nextStatus: OrderStatus? = null,
+        val needsRepairable: Boolean = false
+    )
+
+    /**
+     * The one list of actions and their effects, by ordinal. An ordinal above 4 throws, so a new
+     * action has to be given its effect here.
+     */
+    private fun effectOf(action: HandlingAction): ActionEffect {
+        return when (action.ordinal) {
+            0 -> ActionEffect(FeedbackType.NOTIFIED)
+            1 -> ActionEffect(FeedbackType.ACCEPTED, OrderStatus.REPAIRING, needsRepairable = true)
+            2 -> ActionEffect(FeedbackType.REJECTED, OrderStatus.CLOSED, needsRepairable = true)
+            3 -> ActionEffect(FeedbackType.ASKED_INFO)
+            4 -> ActionEffect(FeedbackType.CALL_REQUESTED)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
